Simplify how `PhotoClusterWorker` prepares photos for clustering. The pass for photos without a location splits users by hand with mutable bookkeeping and clusters in two places. The pass with a location repeats the same fill-a-list-then-cluster steps. The splitting also only works when a user's rows arrive next to each other: otherwise that user is clustered in fragments and the later fragment replaces the earlier one. Each user's photos should be clustered as one set in any row order, and the shared steps should exist once. Contiguous rows, the location pass and the worker's success or failure must behave as they do now.

The pass without a location is a hand-written group-by. It seeds `currentUserId` from the first row, walks the rows, and when `userId` changes it clusters what it has collected, stores the result in `clusterListMap`, and starts a new `currentCustomerPoints`. Because the last user never triggers a change, the same clustering statement appears again after the loop. A reader has to follow two mutable variables and two flush points to see that the intent is one clustering run per user.

The location pass has a simpler shape but repeats the same steps: it builds a `CustomerPoint` per photo, sets its `value` to `remoteId`, adds it to a list declared much earlier, and hands that list to `dbScan.cluster`. The two lists are called `currentCustomerPoints` and `currentCustomersPoint`, one letter moved between them, so it is easy to add a point to the wrong one. What really differs between the passes is the constructor call and whether the rows are split by user first.

The manual split also carries an assumption, which its own comment admits: each user's photos must arrive contiguous. The query behind `getNeedClusterNoLocation` probably orders by user, but I have to check that in the DAO, and nothing in the loop enforces it. If the order ever changes, the worker raises no error. It clusters fragments and overwrites one fragment's result with another under the same key.

I therefore use `groupBy { it.userId }` followed by `mapValues`. Take three rows with user ids 7, 7, 9 and remote ids 1, 2, 3. The present loop clusters the points for 1 and 2, stores the result under 7, then clusters the point for 3 under 9. The new code makes the same two calls with the same points in the same order, because `groupBy` keeps keys in order of first appearance and keeps the rows of each group in their original order.

Now take user ids 7, 9, 7 with the same remote ids. The present loop makes three calls: the point for 1 goes under 7, the point for 2 under 9, and then the point for 3 goes under 7 and replaces the first result. The new code makes two calls, one with the points for 1 and 3 under 7 and one with the point for 2 under 9. This is the only intended difference in clustering, and it matches what the loop was trying to do. Sorting the rows by `userId` before the loop would also fix it, but would leave the bookkeeping and the duplicated flush in place.

For the shared steps I add a small private extension, `clusterPhotos`, which maps the photos to points in a fresh mutable list and calls `cluster` on it. It takes the point construction as a lambda, since one pass uses only the take time while the other also passes coordinates and `remoteId` to the constructor. I considered a single point builder that branches on whether coordinates exist, but that would blur the two passes and could quietly accept a missing coordinate that fails the run today. The list stays a `MutableList`, because that is what `cluster` receives now and it may rely on being able to change it.

Empty input needs care. An empty result without locations gives an empty map from `groupBy`, so `mapValues` never calls `cluster` and the `isNotEmpty` guard there becomes redundant. The location pass has no grouping, so without its guard `cluster` would run on an empty list. I do not know from here how `DBScan` treats that, so the guard stays. The `!!` on `lat` and `lon` stays too, inside the lambda and still within the `try`, so a missing coordinate still ends in `Result.failure()`.

One `DBScan` instance still serves every run, and the users are still clustered before the photos with a location. If that class keeps state between calls, contiguous input therefore presents it with the same sequence as before. I keep `clusterListMap` with its key and value types, although it becomes a read-only `Map` because nothing fills it step by step any more. The constructor and the signature of `doWork` do not move, so the generated assisted factory that constructs the worker is unaffected.

An existing test runs the worker and expects `SUCCEEDED`, and that should hold unchanged. The outcome alone cannot reveal how rows were grouped, because the worker returns no clusters. A useful addition is therefore a run with interleaved users that succeeds, together with empty results from both queries and a photo with a null `lat` reaching the location pass, which must still fail. Pinning the grouping itself would need a way to observe the calls to `DBScan`, and I would not open up the worker just for that.

@@ -39,40 +39,28 @@
     override suspend fun doWork(): Result = coroutineScope {
         try {
             val needClusterNoLocation = remoteCirclePhotoDao.getNeedClusterNoLocation()
-            var currentCustomerPoints: MutableList<CustomerPoint> = mutableListOf()
-            val currentCustomersPoint: MutableList<CustomerPoint> = mutableListOf()
             // One DBScan built with 200.0 and 1 serves every user's run and the location pass
             // alike.
             val dbScan = DBScan(200.0, 1)
-            val clusterListMap = mutableMapOf<Long, List<MutableList<CustomerPoint>>>()
-            if (needClusterNoLocation.isNotEmpty()) {
-                var currentUserId: Long = needClusterNoLocation.first().userId
-                // Users are split by watching userId change between consecutive rows, so each
-                // user's photos must arrive contiguous to be clustered as one set; the last user's
-                // group is stored after the loop ends.
-                needClusterNoLocation.forEach {
-                    if (currentUserId != it.userId) {
-                        clusterListMap[currentUserId] = dbScan.cluster(currentCustomerPoints)
-                        currentUserId = it.userId
-                        currentCustomerPoints = mutableListOf()
+            // Grouping on userId clusters each user's photos as one set in whatever order the rows
+            // arrive. Users are clustered in the order of their first row, and no rows means no
+            // clustering run.
+            val clusterListMap: Map<Long, List<MutableList<CustomerPoint>>> = needClusterNoLocation
+                    .groupBy { it.userId }
+                    .mapValues { (_, photos) ->
+                        dbScan.clusterPhotos(photos) {
+                            CustomerPoint(it.takeDate.time).apply { value = it.remoteId }
+                        }
                     }
-                    val customerPoint = CustomerPoint(it.takeDate.time)
-                    customerPoint.value = it.remoteId
-                    currentCustomerPoints.add(customerPoint)
-                }
-                clusterListMap[currentUserId] = dbScan.cluster(currentCustomerPoints)
-            }
             val needClusterHasLocation = remoteCirclePhotoDao.getNeedClusterHasLocation()
             //有gps的
             if (needClusterHasLocation.isNotEmpty()) {
-                needClusterHasLocation.forEach {
+                dbScan.clusterPhotos(needClusterHasLocation) {
                     // A null lat or lon throws here, and the catch below turns that into
                     // Result.failure for the whole run.
-                    val customerPoint = CustomerPoint(doubleArrayOf(it.lat!!.toDouble(), it.lon!!.toDouble()), it.takeDate.time, it.remoteId)
-                    customerPoint.value = it.remoteId
-                    currentCustomersPoint.add(customerPoint)
+                    CustomerPoint(doubleArrayOf(it.lat!!.toDouble(), it.lon!!.toDouble()), it.takeDate.time, it.remoteId)
+                            .apply { value = it.remoteId }
                 }
-                dbScan.cluster(currentCustomersPoint)
             }
             Result.success()
         } catch (ex: Exception) {
@@ -80,4 +68,16 @@
             Result.failure()
         }
     }
+
+    /**
+     * Clusters [photos] as one set, in their given order, after turning each of them into a point
+     * with [toPoint]. The points go into a fresh list on every call.
+     */
+    private fun <T> DBScan.clusterPhotos(
+            photos: Iterable<T>,
+            toPoint: (T) -> CustomerPoint
+    ): List<MutableList<CustomerPoint>> {
+        val customerPoints = photos.mapTo(mutableListOf<CustomerPoint>(), toPoint)
+        return cluster(customerPoints)
+    }
 }
